When a screen with several number fields is recreated, for example after rotation or after the app comes back from the background, the fields do not reliably get their own text back. Each field's inner text box has the same id in every instance, so the saved texts overwrite one another and every field can come back showing the text of the last field in the layout. Each field should get back exactly its own text and cursor position, keyed by the field's own id. Results and inputs in the calculators must not swap or merge.

The field is a FrameLayout that inflates a small layout holding an EditText (binding.etText) and a clear button (binding.ibClear). Those inner views get their ids from that one layout, so every EditTextWithClear on a screen holds an EditText with the same id. The calculators put many of these fields on one screen and reach them through their own bindings by the outer view's id. So the outer view has a distinct id, and the inner view never does.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. FrameLayout does not override that walk, so today each inner EditText saves its own state under the shared inner id. With two fields the second save replaces the first in the array. On restore both EditTexts read the same entry. Take a layout with a weight field holding "80" followed by a height field holding "180". Under the present code both come back as "180", and the cursor of each lands wherever that one saved state says. The calculators read these texts with new BigDecimal, so a wrong value flows straight into a result without any sign that something went wrong.

The cause is structural, not a bug in InputGuard. So the fix belongs where the view decides what to save. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the walk at the outer view. Only its own onSaveInstanceState runs, and the result is stored under the outer view's id, which differs per field. The clear button carries nothing worth keeping, and the inner EditText's own save is skipped, so nothing collides any more.

There is another option: give each inner EditText a unique id with a generated id in the constructor. I reject it. Generated ids are handed out in sequence within the process, so after recreation the new field would not have the id its state was saved under. The state would be lost, or in the worst case land on some other view that got that number. Keying on the outer id uses the ids the layouts already give, which stay stable across recreation and process death.

The outer view now needs its own saved state. I add a small static SavedState class extending BaseSavedState. It holds the text as a String and the selection start and end as ints, and it writes and reads them in the same order in writeToParcel and in the Parcel constructor. Its public static CREATOR lets the state survive process death, when the activity's bundle is really parcelled. Storing a String rather than the Editable drops spans, which a number field does not use.

onSaveInstanceState wraps super.onSaveInstanceState() in the new state. It copies getText() as a String, using "" if the text is null, and stores getSelectionStart() and getSelectionEnd(). onRestoreInstanceState checks for an instance of SavedState and hands any other Parcelable to super unchanged. Otherwise it passes getSuperState() to super, then restores the text through the existing setText.

Going through setText is deliberate. setText sets settingText while it writes, so InputGuard treats the text as set from code. The typed-number checks (the regex and the fraction-digit count) are skipped, a comma would not be rewritten, and the text is kept as given. That fits, because the saved text is text the guard already accepted once. The value limit and the leading-separator check still run, as the class comment promises for text set from code. Normally they change nothing. The one case where they matter is a limit that is now tighter than when the text was saved. Then the guard keeps the previous text and shows the limit toast, the same as any setText of a too-large value would.

Restoring the text fires the watcher. beforeTextChanged therefore records the old text into previous, and afterTextChanged calls updateClearButton, so the clear button follows the restored text. I still call updateClearButton once more after the selection is set. That keeps the button right even if the text does not change at all, and it costs nothing.

The selection needs care, because the text the field ends up holding may not be the saved one. It may be shorter if the guard refused it. So I clamp both ends to binding.etText.length() before calling setSelection(start, end). I skip the call entirely when either saved value is negative, because getSelectionStart returns -1 when there is no selection. Suppose the saved state is "180" with the cursor at 3 and the limit now refuses 180. The field keeps its old text, say "", and the cursor goes to 0 rather than throwing an IndexOutOfBoundsException from setSelection.

Focus is not part of this. The window restores focus by looking up the focused view's id after the states are restored. With the shared inner id, that lookup still finds the first field's EditText. Fixing that would mean unique inner ids, with the problems above. Losing the exact focused field on rotation is a far smaller harm than swapped values, so I leave it alone.

Another edge is a field with no id on the outer view. dispatchFreezeSelfOnly only saves views that have an id and are save-enabled. Such a field keeps nothing over recreation. Today its inner EditText would still save under the shared id, but that state is only right when it is the only field on screen. In the calculators the fields come from layouts and are bound by id, as the generated bindings show. So this probably changes nothing in practice, and I write the id requirement into the class comment so that fields created in code know to set one.

Nothing a caller calls changes. getText, setText, the listener methods, setDigitValueLimit and the rest keep their signatures and behaviour. The limit settings and the activity reference are not saved. The calculators set them again when they build their views, which happens before the framework restores view state, so the restored text meets the current limit. The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name, because the class inherits it from View.

For tests I would pin down the swap itself. Build a parent with two EditTextWithClear children, each with its own id. Set "80" and "180", save the hierarchy into a SparseArray, clear both fields, and restore. Each must read back its own value. A second case moves the cursor to the middle of a text, then restores into a fresh field and checks the selection.

A third case sets a limit below the saved value before the restore. It checks that the field keeps its previous text and that the selection is clamped rather than throwing. A last one parcels the SavedState through a real Parcel and checks that text, start and end come out unchanged, including a null-safe empty text.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +24,9 @@
 /**
  * Number field with a clear button, built from the edit_text_with_clear layout. The calculators
  * parse its text with new BigDecimal, so a typed ',' is turned into '.'. Text set from code (setText)
- * is kept as given, but the value limit still applies to it.
+ * is kept as given, but the value limit still applies to it. The text and cursor are kept over
+ * activity recreation under this view's own id (the inner field's id is the same in every instance,
+ * so it is not used); a field without an id does not keep them.
  */
 public class EditTextWithClear extends FrameLayout {
 
@@ -169,6 +174,56 @@
     private void updateClearButton() {
         boolean show = binding.etText.length() > 0 && binding.etText.isEnabled();
         binding.ibClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The inner views share their ids with those of every other EditTextWithClear in the layout, so
+     * their own states would overwrite each other; only this view's state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Editable text = binding.etText.getText();
+        state.text = text != null ? text.toString() : "";
+        state.selectionStart = binding.etText.getSelectionStart();
+        state.selectionEnd = binding.etText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored like text set from code: it was accepted once, and the limit still applies.
+        setText(saved.text);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+        updateClearButton();
+    }
+
+    /**
+     * Puts the cursor back, within the text the field holds now (a refused text keeps the previous
+     * one, which may be shorter).
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = binding.etText.length();
+        binding.etText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -239,4 +294,43 @@
             }
         }
     }
+
+    /** Text and cursor of one field, kept under the field's own id. */
+    static class SavedState extends BaseSavedState {
+
+        String text = "";
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
